The dp and pixel conversions in DimenUtils do not agree with each other. Some keep the first density they see for the life of the process, so after a display size change, or with a context on another display, they return stale sizes while others return current ones. Negative values also round differently: -16 dp at density 3 gives -47 from one dp2px overload and -48 from the other. Every conversion should use the density in force at the call and round to the nearest integer, negatives included. A null context should be accepted by dp2px, px2dp, pxToDp and getDensity alike. Existing signatures, and ordinary non-negative results at an unchanged density, must stay.

The class answers one question, how many pixels a dp length takes, but it answers it from several places. The float dp2px fills the static density field on its first call and multiplies by that from then on. getDensity does the same with screenDensity, and pxToDp and the int dp2px go through it. px2dp reads the density from its context every time. So there are two frozen values and one live one, and nothing ties them together.

Freezing is wrong because density is not a constant of the process. The user can change the display size in system settings, and activities are then recreated while static fields survive. A context can also belong to another display, or carry its own configuration. Suppose the float cache is filled at density 3 and the density then becomes 2.625. dp2px(context, 16f) still returns 48, although 42 is right. px2dp(context, 48f) already uses 2.625 and returns 18, so 16 dp comes back from the round trip as 18. If the int overload is first used after the change, it returns 42 for the same 16 dp, and the two overloads disagree by six pixels.

The second disagreement is rounding. The float dp2px, px2dp and dp2pxSystem add 0.5f and cast to int, and the cast truncates toward zero. That is nearest-integer rounding only for values that are not negative. At density 3, dp2px(context, -16f) computes -47.5 and returns -47, while dp2px(context, -16) returns -48. In the same way px2dp turns -48 pixels into -15 where pxToDp gives -16. Negative offsets and margins are ordinary in Android layouts, so choosing 16 or 16f should not move a view by a pixel.

I want one density source and one rounding rule. getDensity is the natural source: it is public, it already handles a null context, and two of the conversions rely on it. It loses its cache and returns the current display metrics, and the two static fields go. The alternative is to keep the caches and invalidate them from a configuration callback, but that needs someone to register it, and a single static value still cannot serve two contexts with different densities. Reading a float from metrics that the resources object already holds is cheap, so I see nothing worth caching.

For rounding I take Math.round, which the int dp2px, pxToDp and the dpi-based conversion already use, so only the three cast-based methods change. Exact halves go toward positive infinity, so -1.5 becomes -1, which is also what the cast yields there. I considered rounding halves away from zero for symmetry, but that would alter results of methods that are already consistent, for no clear gain.

To keep the pairs from drifting apart again, the int dp2px delegates to the float one and pxToDp delegates to px2dp. The int is widened to float in the multiplication or division today anyway, so delegating loses no precision. The cast in the int overload matters: without it the call would select itself and recurse forever.

Null contexts need care, because the caches hide a failure. Once screenDensity is filled, getDensity(null) succeeds even if the SDK's ContextHolder has nothing to offer, and the float dp2px accepts null once its own cache is filled. With live reads both could start throwing. So getDensity keeps the ContextHolder fallback and, if that also gives null, uses the system resources, the same source dp2pxSystem reads. As a side effect px2dp accepts null too, where today it throws. I expect ContextHolder to return null before the SDK starts, but that still has to be checked; if it throws instead, that exception still comes through.

Callers with ordinary sizes see no difference while the density is steady. ExpressAdapter builds its layout params from dp2pxSystem(15) and dp2pxSystem(1); at density 3 those stay 45 and 3, and at 2.625 they stay 39 and 3. Strictly, adding 0.5f in float arithmetic can itself round up for a value just below a half, and Math.round does not, but no realistic size depends on that. The class comment describes the two caches and the overload comment tells callers which cache they get, so both have to be rewritten.

A test should use contexts with controlled densities. It should call both dp2px overloads at density 3 and then at 2.625, expecting 48 and then 42 for 16 dp, and check that 42 pixels return to 16 dp. It should pin -16 dp to -48 and -48 pixels to -16 dp at density 3 through each method of a pair. Finally it should pass null with and without an SDK context, as the very first call, since that order is what the old caches make significant.

@@ -1,9 +1,9 @@
 /*
- * Converts between dp and pixels and derives a content width from the screen width. Two static
- * caches hold the display density: density, filled on the first call to the float dp2px, and
- * screenDensity, filled on the first call to getDensity and read by pxToDp and the int dp2px. Once
- * filled, neither cache is read from resources again. The remaining conversions read the density
- * anew on each call, from the context, the window's display or the system resources.
+ * Converts between dp and pixels and derives a content width from the screen width. No density is
+ * kept between calls, so a changed display size shows in the next result. Both dp2px overloads,
+ * px2dp and pxToDp take the density from getDensity; dp2pxByDpi asks the window's display and
+ * dp2pxSystem the system resources. Every conversion rounds to the nearest integer with
+ * Math.round, negative values included.
  */
 package com.brimedor.scale.share;
 
@@ -15,8 +15,6 @@
 import com.peng.ppscalelibrary.BleManager.Manager.ContextHolder;
 
 public class DimenUtils {
-    private static float density;
-    private static float screenDensity = -1.0f;
 
     public static int getContentWidth (Context context, float margin) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -33,46 +31,55 @@
         return Math.round(displayMetrics.densityDpi * dpValue / 160);
     }
 
+    /**
+     * Converts dp to pixels at the context's current density: at density 3, 16 dp gives 48 and
+     * -16 dp gives -48.
+     */
     public static int dp2px(Context context, float dpValue) {
-        if (DimenUtils.density == 0.0f) {
-            DimenUtils.density = context.getResources().getDisplayMetrics().density;
-        }
-        return (int) (dpValue * DimenUtils.density + 0.5f);
+        return Math.round(dpValue * getDensity(context));
     }
 
     public static int px2dp(Context context, float pxValue) {
-        float dimension = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / dimension + 0.5f );
-    }
-
-
-    public static int pxToDp(Context context, int px) {
-        float density = getDensity(context);
-        return Math.round(px / density);
-    }
-
-    public static int dp2pxSystem(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(pxValue / getDensity(context));
     }
 
     /**
-     * An int argument selects this overload, which rounds with the screenDensity cache, while a
-     * float argument goes to the one above and its own cache.
+     * The same conversion as px2dp, for whole pixels.
+     */
+    public static int pxToDp(Context context, int px) {
+        return px2dp(context, px);
+    }
+
+    /**
+     * Converts dp to pixels without a context, at the density of the system resources.
+     */
+    public static int dp2pxSystem(float dpValue) {
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dpValue * scale);
+    }
+
+    /**
+     * An int argument selects this overload, which gives the same result as the float one above.
      */
     public static int dp2px(Context context, int dp) {
-        return Math.round(dp * getDensity(context));
+        // The cast selects the float overload; without it this method would call itself.
+        return dp2px(context, (float) dp);
     }
 
+    /**
+     * Reads the density from the context's resources on every call, so that it follows a changed
+     * display size and differs between contexts whose displays differ.
+     */
     public static float getDensity(Context context) {
         if (context == null) {
             // A null context falls back to the context the scale SDK was started with.
             context = ContextHolder.getContext();
         }
-        if (screenDensity < 0) {
-            screenDensity = context.getResources().getDisplayMetrics().density;
+        if (context == null) {
+            // Without an SDK context either, the system resources still know a density.
+            return Resources.getSystem().getDisplayMetrics().density;
         }
-        return screenDensity;
+        return context.getResources().getDisplayMetrics().density;
     }
 
 }
